When a photo carries an EXIF orientation tag, the preview shows it upright, but the sticker saved on OK is written unrotated. The re-encoded file has no EXIF tag, so the sticker ends up sideways or upside down, and its size limits are applied to the wrong sides. The saved sticker should have the same orientation as the preview. GIFs copied unchanged are not affected.

The preview and the saved file take different paths through the bitmap code. In the preview runnable, the non-GIF branch decodes with decodeScaledBitmap and then passes the result through ImageUtil.rotateByExif(params.path, bitmap), so the user sees the picture upright. When OK is pressed, onClick calls getProcessedImage. That method calls decodeScaledBitmap(maxSide, minSide) and goes straight to the scale step, with no rotation. The bitmap is then re-encoded through FileCopier.saveBitmap. A Bitmap carries no EXIF data, so the orientation tag is gone from the output. A photo stored landscape with a 90-degree tag is therefore saved landscape and looks sideways once it becomes a sticker.

The fix belongs in getProcessedImage, right after decoding and before the scale factor is worked out. I will use the same ImageUtil.rotateByExif call the preview already uses, so both paths agree on what "upright" means. The rotation has to come before scaling. The scale uses height against minSide and width against maxSide, so scaling the unrotated bitmap and rotating afterwards would give different final dimensions. I could instead rotate in onClick after getProcessedImage returns. That would also mean handling recycling and out-of-memory there, and getProcessedImage already owns both, so keeping everything in that method is tidier.

Rotating usually allocates a new bitmap. The original should be recycled when a different instance comes back, and left alone when the same instance is returned. I only recycle when it is not recycled already, which stays safe whichever way rotateByExif treats its input. Rotation can run out of memory just as createScaledBitmap can. I catch OutOfMemoryError in the same way: log through LogUtil.logTrace, recycle, and return null. onClick already turns a null bitmap into the "add failed" dialog. If rotateByExif itself returns null, the method also returns null and the same dialog appears, matching how the preview treats a null result. The scale block then runs on the rotated bitmap under its own null check. The header comment describing the non-GIF path gets a mention of the orientation step.

As an example, take a JPEG stored at 4000x3000 with a 90-degree tag, with maxCount 400 and minCount 300. decodeScaledBitmap gives an inSampleSize of max(10, 10) = 10, so the decode is about 400x300. Today the scale is max(300/300, 400/400) = 1, and a sideways 400x300 sticker is saved. With the rotation in place, the bitmap becomes 300x400 and the scale is max(400/300, 300/400) ≈ 1.33, so an upright sticker of about 225x300 is saved. Callers will therefore notice both the orientation and the dimensions of saved stickers from tagged photos. Untagged images and the original GIF copy path behave as before.

A test should save an image with orientation 6 and check that the output is portrait. It should also cover an untagged image, to confirm that its size and the recycling of its bitmap are unchanged.

@@ -2,8 +2,9 @@
  * Shows a preview of a picked image and, when the OK button is pressed, saves it as a custom
  * sticker file and sends the add-sticker request. Options arrive as a serialized PickerOption
  * argument read in onCreate. When `original` is set, the preview is the first GIF frame and the
- * file is copied byte for byte. Otherwise the image is downsampled, shrunk to fit maxCount by
- * minCount and re-encoded in a format picked from the file extension. The add result comes back
+ * file is copied byte for byte. Otherwise the image is downsampled, turned to its EXIF orientation
+ * as in the preview, shrunk to fit maxCount by minCount and re-encoded in a format picked from the
+ * file extension. The add result comes back
  * through onReceiveRemote, which either finishes the activity with RESULT_OK or shows a toast.
  */
 package im.yixin.b.qiye.common.media.picker.fragment;
@@ -261,6 +262,23 @@
         // 解码
         Bitmap bmp = decodeScaledBitmap(maxSide, minSide);
         if (bmp != null) {
+            // Turn the bitmap to the file's EXIF orientation, as the preview does. Re-encoding
+            // drops the EXIF tag, so this has to happen here, before the scale below works out the
+            // final width and height.
+            try {
+                Bitmap rotated = ImageUtil.rotateByExif(params.path, bmp);
+                // rotateByExif may hand back the same instance when no turn is needed.
+                if (rotated != bmp && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                bmp = rotated;
+            } catch (OutOfMemoryError e) {
+                LogUtil.logTrace("CropImageForStickerFragment", "getProcessImage() called " + e.getMessage());
+                bmp.recycle();
+                bmp = null;
+            }
+        }
+        if (bmp != null) {
             // scale
             int width = bmp.getWidth();
             int height = bmp.getHeight();
